A quest built through either constructor has no state until something explicitly sets one. QuestManager only acts on NOT_STARTED, IN_PROGRESS and FINISHED, so a quest whose subclass forgets to set a state is never opened. Loading has a related problem. A save entry with a null or missing state, requirement list, task list or type replaces the values the quest already had with null. A missing task list then breaks listing the quest's tasks. New and loaded quests should always begin as not started, and gaps in saved data should keep the quest's existing values.

Right now the questState field is left alone by both constructors, and its comment admits it stays null until setQuestState or read gives it a value. The isState checks compare against the three enum constants, so null matches none of them. QuestManager starts a quest only when isStateNotStarted is true, so a quest with a null state is skipped at every stage. Quest2 avoids this by calling setQuestState(QuestState.NOT_STARTED) itself. That shows every subclass is expected to repeat the same line, and one that forgets it silently never opens.

Loading has a second gap. read assigns all four fields straight from json.readValue. With libGDX Json, a key that is absent or holds null gives null. write stores whatever the getters return, so a quest saved while its state was still null writes a null state and reads back a null state. For the lists the result is worse. If questTasks comes back null, getQuestTaskButtons iterates a null list and throws, and localizationChanged does the same. QuestTaskMenu adds the result of getQuestTaskButtons to its items, so opening the task menu for such a quest would fail.

I want a new quest to be NOT_STARTED unless someone says otherwise. Both constructors should set that. The no-argument constructor matters as much as the full one: Json uses it before read, and subclasses such as AchievementsQuest probably go through it implicitly. In the full constructor I set the state before the QuestItemButton is built. The existing comment promises that everything the button might look at is already in place, and the button checks isStateInProgress.

For read, I considered forcing NOT_STARTED whenever the stored state is null. It is simpler and more uniform to treat a null or missing value as "nothing saved" and keep what the quest already holds. The constructor has just put NOT_STARTED, empty lists or subclass-built lists, and a subclass-chosen type there. A restored quest then never ends up with less than a freshly built one. The same rule applies to all four keys, so a save entry that lacks the type keeps the type a subclass like Quest2 set in its constructor.

I am not making setQuestState reject null. Callers may rely on passing anything, and the task does not ask for it. The field comment now says that null only arises that way. The read Javadoc also has to change, because it currently says the four keys are simply read back. It now explains that absent or null values leave the current ones in place. The stored format does not change: write still emits the same four keys with the same values, so existing saves load as before whenever they hold real values.

Take a quest built with the five-argument constructor and given no explicit state. Today getQuestState returns null, isStateNotStarted returns false, and QuestManager never checks its requirements. After the change getQuestState returns NOT_STARTED and isStateNotStarted returns true, so the requirements are evaluated on the next pass. Now take a saved entry written for such a quest, holding "questState": null. Today read sets questState to null. After the change it keeps NOT_STARTED from the constructor. An entry with no "questTasks" key used to leave questTasks null, so getQuestTaskButtons threw. Now the empty list from the no-argument constructor, or the list a subclass built, remains, and getQuestTaskButtons returns an empty or populated list.

One edge case is a valid stored list that happens to be empty. That is not null, so it still replaces the current list, which matches today's behaviour for real data. A stored IN_PROGRESS or FINISHED state still wins over the default, so progress is never reset by the new default.

A test should check that both constructors yield NOT_STARTED. It should check that reading JSON with a null or missing questState leaves NOT_STARTED. It should check that reading JSON without questTasks leaves getQuestTaskButtons usable. Finally, a write followed by read of an IN_PROGRESS quest should still come back IN_PROGRESS with the saved type.

@@ -29,22 +29,24 @@
 	private List<QuestTask> questTasks;
 	private QuestItemButton questButton;
 	/**
-	 * Neither constructor sets this, so it stays null until setQuestState or read assigns a value.
-	 * Null matches none of the isState checks below, so QuestManager skips such a quest entirely.
+	 * Both constructors start a quest as NOT_STARTED, and read keeps that value when the saved data
+	 * holds no state. It only becomes null if setQuestState(null) is called; null matches none of
+	 * the isState checks below, so QuestManager would skip such a quest entirely.
 	 */
 	private QuestState questState;
 	private QuestType questType;
 	private I18nLib name;
 
 	/**
-	 * No-argument form that libGDX Json uses to rebuild a quest. The lists start empty, game stays
-	 * null until init is called, and no button is created.
+	 * No-argument form that libGDX Json uses to rebuild a quest. The lists start empty, the state
+	 * starts as NOT_STARTED, game stays null until init is called, and no button is created.
 	 */
 	public Quest() {
 		setGame(null);
 
 		questRequirements = new ArrayList<GameEventCondition>();
 		questTasks = new ArrayList<QuestTask>();
+		setQuestState(QuestState.NOT_STARTED);
 	}
 
 	public Quest(MyGdxGame game, I18nLib name, ArrayList<GameEventCondition> questRequirements,
@@ -54,8 +56,9 @@
 		setQuestRequirements(questRequirements);
 		setQuestTasks(questTasks);
 		setQuestType(questType);
-		// The button is built last and given this quest, so the name, lists and type set above are
-		// already in place when it is constructed.
+		setQuestState(QuestState.NOT_STARTED);
+		// The button is built last and given this quest, so the name, lists, type and state set above
+		// are already in place when it is constructed.
 		setQuestButton(new QuestItemButton(game, this));
 	}
 
@@ -163,14 +166,29 @@
 	}
 
 	/**
-	 * Reads back the same four keys that write stores. Name, game and questButton keep whatever
-	 * values they held before, so init is needed to set game again.
+	 * Reads back the same four keys that write stores. A key that is missing or holds null leaves
+	 * the current value in place, so the lists, the NOT_STARTED state and any type set by the
+	 * constructor survive incomplete saved data. Name, game and questButton keep whatever values
+	 * they held before, so init is needed to set game again.
 	 */
 	@Override
 	public void read(Json json, JsonValue jsonData) {
-		questRequirements = json.readValue("questRequirements", ArrayList.class, GameEventCondition.class, jsonData);
-		questTasks = json.readValue("questTasks", ArrayList.class, QuestTask.class, jsonData);
-		questState = json.readValue("questState", QuestState.class, jsonData);
-		questType = json.readValue("questType", QuestType.class, jsonData);
+		List<GameEventCondition> savedRequirements = json.readValue("questRequirements", ArrayList.class,
+				GameEventCondition.class, jsonData);
+		if (savedRequirements != null) {
+			questRequirements = savedRequirements;
+		}
+		List<QuestTask> savedTasks = json.readValue("questTasks", ArrayList.class, QuestTask.class, jsonData);
+		if (savedTasks != null) {
+			questTasks = savedTasks;
+		}
+		QuestState savedState = json.readValue("questState", QuestState.class, jsonData);
+		if (savedState != null) {
+			questState = savedState;
+		}
+		QuestType savedType = json.readValue("questType", QuestType.class, jsonData);
+		if (savedType != null) {
+			questType = savedType;
+		}
 	}
 }
